Photos that rely on their EXIF orientation to display upright are handled as if that information did not exist. Face detection in findFaces looks at the stored pixels, so a portrait shot saved sideways is likely to be answered with "5" although it plainly contains a face. compressImage saves such a photo lying on its side, because the rewritten JPEG no longer carries the orientation. Both should work from the picture as a viewer shows it, mirrored variants included, and write upright files. Photos with no orientation information, or an unreadable one, must behave as they do now, and the status codes keep their meaning.

Many phone cameras do not rotate the pixels of a portrait photo. They store the frame as the sensor delivers it and record in the EXIF orientation tag how a viewer should turn it. BitmapFactory.decodeFile ignores that tag and returns the stored pixels, so whatever this class does after decoding happens on a picture that may lie on its side, stand on its head or be mirrored.

In findFaces the decoded bitmap goes straight to detect, and an empty list becomes "5". The platform FaceDetector is built for faces that are roughly upright, with the eyes side by side. Given a face turned by a quarter it will probably find nothing, and the user is told there is no face in a photo that looks perfectly fine in the gallery. If the detector does find something in such a picture, the saved crop is sideways as well.

compressImage has the same cause with a different symptom. It encodes the decoded bitmap with Bitmap.compress, which writes pixels and no orientation tag. The source displays upright because of its tag, while the result has neither the tag nor turned pixels, so it displays on its side everywhere. That is worse than passing the original through, because the information needed to correct it is gone from the new file.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it needs a clockwise quarter turn. At present detect receives the 4000 by 3000 bitmap with the face lying down, and the likely answer is "5". With the turn applied first, detect receives a 3000 by 4000 bitmap with the face upright, and the usual path to a saved crop is open. The stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where a viewer puts it.

For compressImage, suppose the decoded bitmap is 1000 by 750 and the source is tagged 6. Today the output is a 1000 by 750 JPEG showing the scene sideways. Afterwards it is 750 by 1000 and upright. If the same source carries orientation 1 or no tag at all, the bitmap that reaches the encoder is the very object that was decoded, so that output does not change.

Copying the orientation tag into the new JPEG would be an alternative for compressImage. I prefer turning the pixels, because the reader of an uploaded image may ignore the tag just as decodeFile does, and because findFaces needs real upright pixels for the detector anyway. One mechanism then serves both methods, and the files they write need no interpretation by anybody.

Another route for findFaces would be to try detection at all four rotations until a face appears. That would also cover photos without a tag, but it costs up to four detector passes on a full-size image, and it raises the chance of a false face in a rotation that makes no sense. The tag says which way is up, so I use it and leave untagged photos alone.

The turn belongs in the two methods that hold a file path and not in detect. detect only gets a Bitmap, which has no record of its orientation, and the face confirm model calls it and then clips from the same bitmap at scale 1. Turning inside detect would return coordinates that no longer fit the caller's bitmap. In findFaces the variable itself is replaced by the upright bitmap, so the detected faces and the crop refer to the same pixels.

All eight orientation values deserve handling, since the mirrored ones cost only a few more cases. Values 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip. For 5 the stored pixel (x, y) has to land on (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), so rotating first and flipping second is right. Bitmap.createBitmap shifts the result back into positive coordinates by itself. Normal, undefined and unknown values get no matrix at all and return the bitmap untouched.

An orientation that cannot be read must not become a new failure. The ExifInterface constructor declares IOException, and the sensible reaction is to treat the picture as upright, which is today's behaviour. The tag is read only once the bitmap has decoded successfully, so a file that cannot be decoded still yields "4" from findFaces and null from compressImage, exactly as before.

Memory needs some care, because findFaces works at full size. While the turn is being made, the stored and the upright bitmap exist side by side, and for 4000 by 3000 at four bytes per pixel that is about 96 MB for a moment. I recycle the stored one as soon as the upright one exists, so it is not carried into detection. That is safe because the bitmap was decoded inside the same method and nobody else holds it. Untagged photos pay nothing extra. Photos near the limit of the heap could still run out during the turn, and I accept that, since sampling the image down would alter the resolution of the saved crop.

One behaviour can move in the other direction. If a photo carries a wrong tag while its stored pixels are upright, detection succeeds today and may answer "5" afterwards. Such a photo also looks sideways in any viewer that honours the tag, so following it is consistent with what the user sees, and I do not want a second guess hidden in the method.

The album and camera helpers both get their result from findFaces, and the confirm screen gets its compressed file from compressImage. None of them has to change, because the signatures and status codes stay. What still has to be checked is whether the camera side already turns its pixels before saving. If it does so and writes a plain JPEG, there is no tag and nothing happens twice; if it kept the old tag, the picture would be turned again. The confirm model probably decodes its own bitmap, and whether that one needs the same treatment is a separate question.

Tests should pin the geometry with a small asymmetric image, say 4 by 2 with one distinctly coloured corner region, saved under each of the eight orientation values and run through compressImage. Dimensions should swap for 5 to 8 and remain for the others, and the marked corner should land where a viewer would show it, allowing for JPEG blur by using larger blocks in practice. For findFaces, an upright single-face photo and the same photo stored sideways with tag 6 should both return destPath, on a device or emulator with the real detector. A file without a tag should produce the same output as it does now.

@@ -1,16 +1,20 @@
 /*
  * Finds and crops faces with Android's FaceDetector and prepares images for upload. findFaces is
  * the one-step path used after a photo is taken: it checks the file, decodes it at full size,
- * requires exactly one face and writes that face's crop as a JPEG. It returns either the output
- * path or a status code. detect and clipFace are shared with the face confirm model, and
- * compressImage separately shrinks a file by sampling and lowering JPEG quality.
+ * turns it upright, requires exactly one face and writes that face's crop as a JPEG. It returns
+ * either the output path or a status code. detect and clipFace are shared with the face confirm
+ * model and work on the bitmap as given. compressImage separately shrinks a file by sampling and
+ * lowering JPEG quality. Both methods that read a file follow its EXIF orientation, because the
+ * JPEGs they write carry no orientation of their own.
  */
 package com.dalsabex.mobile.face.common.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
 
@@ -40,6 +44,7 @@
 
     /**
      * 检测图片中的唯一人脸，把人脸裁剪保存到 destPath。
+     * 检测前先按 EXIF 方向把图片转正，保存的人脸也是正向的。
      *
      * @return destPath；或状态码 "1" 图片超过 8M，"3" 图片不存在，"4" 处理异常，"5" 没有人脸，"6" 多张人脸
      */
@@ -59,6 +64,9 @@
         if (bitmap == null) {
             return "4";
         }
+        // The detector expects upright faces, so the photo is turned first. Detection and crop
+        // then both use the upright bitmap, and the coordinates still match.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         List<FaceDetector.Face> faces = detect(bitmap);
         if (faces.isEmpty()) {
             return "5";
@@ -72,6 +80,73 @@
             return "4";
         }
         return destPath;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取失败时按正向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded already, so unreadable EXIF data only means
+            // that the stored pixels are used as they are.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；需要转动时返回新图片并回收传入的 bitmap，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin. A 4000 x 3000 photo with
+        // orientation 6 becomes 3000 x 4000. Pixels are only rearranged, so no filter is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so upright is always a separate bitmap and the
+        // stored one can be released before detection or compression starts.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * EXIF 方向对应的转正矩阵；正向或未知方向返回 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the flip: (x, y) goes to (-y, x) and on to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,6 +200,7 @@
 
     /**
      * 把图片压缩为不超过 200K 的 JPEG 保存到 destPath。
+     * 压缩后的文件不带 EXIF，因此先按原图的 EXIF 方向把图片转正。
      *
      * @return destPath；压缩后仍过大返回 "1"；图片无法读取或保存返回 null
      */
@@ -143,6 +219,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The encoder writes pixels only, so the orientation has to be applied before encoding or
+        // it would be lost.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
